The join button on the membership screen opens the pay screen with a price of 0 if it is tapped before the member info has loaded, or after the load has failed. Joining should wait for real server data, and tapping it should fetch that data again.

The screen keeps the yearly price in the field `price`, which starts at 0. Only `setData` overwrites it, and that runs only when `getInfo` succeeds with status "200". The join handler for `cv_join_member_join` passes `price` straight to `ActivityMemberPay.startActivity`. If the request is still running, has failed through `onError`, or returned a status other than "200", the pay screen opens with 0. The comment on the field even records this as known behaviour. For a purchase flow it is a real defect: the user reaches checkout with a price the server never gave. After a failure there is also no way to retry without leaving the screen.

One option is to refuse whenever `price <= 0`. That ties "not loaded" to a value the server might legitimately send, and a user could then get stuck in a retry loop. I would rather use a separate boolean, `infoLoaded`, that is set only where `setData` stores the price. It means exactly "server data has arrived", whatever the number is. When the user taps join before that, the handler shows a short toast and calls `showDialog()` plus `getInfo()` again. This reuses the existing request path, whose callbacks already dismiss the dialog. It also turns the button into a retry after a failed load.

Edge cases: a second tap while the retry is running just shows the dialog and sends another request. The dialog is probably modal, which limits this. A success after a failure sets the flag, and the next tap proceeds as it does today. Nothing changes for callers of `startActivity` or for the binding that calls `OnClick`. The field comment and the comment in the click handler both need updating, since they describe the old behaviour.

Take a tap on join right after opening. Today that opens the pay screen with 0.0. With the flag it shows the toast and reloads. Once `setData` receives a price of 99.0, `infoLoaded` is true and a tap passes 99.0, the same as now. A test should cover both cases: a tap before `onSuccess` does not start the pay screen, and a tap after it passes the loaded price.

@@ -48,9 +48,14 @@
     }
 
     /**
-     * Stays 0 until the member info loads, so tapping join before then passes a price of 0.
+     * Stays 0 until the member info loads; joining is refused until infoLoaded is set.
      */
     double price = 0;
+
+    /**
+     * Set by setData once the member info has arrived from the server.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +106,7 @@
         String couponStr = getCouponLis(data.couponList);
         tv_coupon.setText(couponStr);
         price = data.price;
+        infoLoaded = true;
         // Example: a price of 99.0 shows as "(¥99.0/年)", because a double prints with its decimal.
         tv_join_member_price.setText("(¥" + data.price + "/年)");
         if (data.member) {
@@ -143,7 +149,14 @@
                 finish();
                 break;
             case R.id.cv_join_member_join:
-                // Sends the price stored by setData, not a fresh value from the server.
+                // Sends the price stored by setData, not a fresh value from the server. Until it
+                // has loaded, the info is requested again instead of paying with a price of 0.
+                if (!infoLoaded) {
+                    UtilsToast.showSingleToast_Center("数据加载中，请稍后");
+                    showDialog();
+                    getInfo();
+                    break;
+                }
                 ActivityMemberPay.startActivity(mContext, price);
                 break;
         }
